The group member adapter takes ownership of the list handed to freshList instead of keeping its own. It then quietly changes that list. The current user is removed from it, later appendList calls grow it, and clearList empties it. When the list handed in cannot be modified, hiding the current user can throw. Hiding the current user also removes only the first matching entry, so a duplicate entry stays visible.

The adapter should keep its own copy of the members and never alter the caller's list. With hiding enabled, it should leave out every entry for the current user.

Today freshList assigns the caller's list straight to mList. Only a null argument gets replaced with a fresh ArrayList. After that assignment, every operation the adapter performs on its backing list lands on an object the caller still holds. tryFilterSelf calls mList.remove on it. A later appendList calls mList.addAll on it. clearList calls mList.clear on it. The doc comment on freshList states this openly, but it is a trap, not a feature. The member screen passes item.items, a field of a response object, into freshList. After the call that response object no longer says what the server sent.

The aliasing can also crash. ArrayList.remove is not the method that runs here. The list's own remove runs, whatever kind of list the caller chose. Suppose the caller passes an unmodifiable wrapper and hideSelf is true with a non-empty myId. Then tryFilterSelf throws UnsupportedOperationException inside freshList. A fixed-size list such as one from Arrays.asList throws when the current user is actually present. In both cases the first appendList afterwards would throw on addAll. Nothing in the adapter's contract tells callers to hand in a mutable, disposable list, and they should not need to know that.

The second weakness sits in the filtering itself. tryFilterSelf builds a probe BaseUserInfo from myId and calls mList.remove(info). List.remove drops only the first element that equals the probe. So if one batch contains the current user twice, one copy survives and shows up as a row, although hideSelf asked for the opposite. appendList calls tryFilterSelf after appending to the whole list. That is correct for a normal page but still only removes a single occurrence.

Here is a concrete case with hideSelf true. The caller passes a list holding A, me, B to freshList. At present the caller's own list becomes A, B, and the adapter holds that same object. If appendList is then called with C, the caller's original list becomes A, B, C. With the new behaviour the caller's list stays A, me, B. The adapter holds its own list, first A, B and then A, B, C. For a batch of me, A, me, the present code ends with A, me. The new code ends with A.

I considered keeping the adoption and documenting harder that callers must pass a copy. That leaves the crash path and the surprise in place. A defensive copy in the caller would also fix only one call site. The adapter is the one that mutates, so the adapter is where the copy belongs.

I also considered copying first and then keeping tryFilterSelf, looping mList.remove until it returns false. That works, but it rescans the whole backing list on every appendList even though the earlier part was already filtered. The cleaner shape is to filter on the way in.

So the plan is to replace tryFilterSelf with a private helper, withoutSelf. It takes the incoming list and returns a new ArrayList containing every entry except those equal to the probe. When hideSelf is false or myId is empty, it returns a plain copy. The equality test stays as self.equals(info) with the probe on the left. That is the same direction ArrayList.remove uses for a non-null argument, so matching behaves exactly as today, including for null entries, for which the probe's equals probably answers false as before. appendList then calls mList.addAll(withoutSelf(list)). freshList clears mList and adds withoutSelf(list) when the list is non-null, so a null argument still yields an empty list.

Because freshList no longer reassigns the field, mList can become final. That makes the ownership rule explicit and lets the compiler reject any future reassignment. It also means mList can never be null. The null check in getItemCount was only there for the adopted list, so getItemCount can return mList.size() directly. clearList keeps calling mList.clear(), but now it clears the adapter's own list and leaves the caller's alone.

The comments need mending. The file header says both methods "then drop the current user", which is wrong once the filtering happens during the copy and covers every entry. The freshList doc comment describes adoption and mutation of the caller's list, and that becomes false. The doc comment on the filter explicitly says only the first equal entry is dropped, and that is exactly what changes. The comment in the click handler gives the example of tag 5 after freshList with 3 members. That stays accurate, because a stale tag can still exceed the new size, so I leave it alone.

Edge cases. An empty list yields an empty copy and a notifyDataSetChanged, as before. A null to appendList still returns early without notifying, because that guard stays. A null to freshList still empties the adapter and notifies. A list containing only the current user now ends with zero rows. The member screen checks getItemCount() <= 0 to show its empty view, so it gets the empty state it would already get today when the single self entry was removed. Passing the same list object to freshList twice is now harmless, whereas before the second call would re-filter an already aliased list.

Callers will notice a few things. After freshList, the list they passed still contains the current user and is not touched by later appendList or clearList calls. Duplicate self entries no longer appear. The member screen probably does not read item.items again after handing it over, but that still has to be checked. If it did, it would now see the server's data unchanged, which is the safer outcome anyway.

Ordering is unchanged. The copy walks the input in iteration order and skips matches, so the relative order of the remaining members is what it was. Positions, and therefore the tags set in onBindViewHolder and the position-based getItemId, line up with the visible rows as before.

A test should pin down four things. First, freshList with an unmodifiable list containing the current user does not throw, and getItemCount reports the other members. Second, the list passed to freshList is unchanged afterwards, both in contents and in size after a following appendList and clearList. Third, a batch with two entries for the current user yields no self rows with hideSelf true. Fourth, with hideSelf false, or when Config supplies an empty user id, every entry including the current user is kept. A case for freshList(null) giving a count of zero guards the null path that no longer relies on reassignment.

@@ -1,7 +1,9 @@
 /*
  * Lists group chat members with avatar and name, and reports row taps to an OnItemOperateListener.
- * appendList and freshList add or replace members. Both then drop the current user when hideSelf
- * is set, using the user id read from Config when the adapter is built. onBindViewHolder stores
+ * appendList and freshList add or replace members. Both copy the members they are given into a
+ * list the adapter owns, so the caller's list is never modified, and leave out every entry for the
+ * current user when hideSelf is set, using the user id read from Config when the adapter is built.
+ * onBindViewHolder stores
  * each row's position as a view tag, and the click handler set once in onCreateViewHolder reads it
  * back to find the member.
  */
@@ -27,7 +29,9 @@
 
 public class GroupChatMemberAdapter extends RecyclerView.Adapter<GroupChatMemberAdapter.ViewHolder> {
 
-    private List<BaseUserInfo> mList = new ArrayList<>();
+    // Owned by the adapter: members are always copied in, never adopted from a caller, so the
+    // lists passed to appendList and freshList are left untouched.
+    private final List<BaseUserInfo> mList = new ArrayList<>();
     private OnItemOperateListener mOnItemOperateListener = null;
     private List<String> mSelectedUsers;
     private boolean hideSelf;
@@ -52,22 +56,21 @@
             return;
         }
 
-        mList.addAll(list);
-        tryFilterSelf();
+        mList.addAll(withoutSelf(list));
         notifyDataSetChanged();
     }
 
     /**
-     * Adopts the caller's list as the backing list instead of copying it, so tryFilterSelf removes
-     * the current user from that same list. Null becomes an empty list.
+     * Replaces the members with a copy of the caller's list, filtered as in withoutSelf. The
+     * caller's list is not modified, and later appendList or clearList calls do not reach it.
+     * Null leaves the adapter empty.
      */
     public void freshList(List<BaseUserInfo> list) {
-        mList = list;
-        if (mList == null) {
-            mList = new ArrayList<>();
+        mList.clear();
+        if (list != null) {
+            mList.addAll(withoutSelf(list));
         }
 
-        tryFilterSelf();
         notifyDataSetChanged();
     }
 
@@ -81,15 +84,25 @@
     }
 
     /**
-     * Builds a probe BaseUserInfo from myId and relies on its equals to find the match.
-     * List.remove drops only the first equal entry, and nothing happens when myId is empty or
-     * hideSelf is false.
+     * Returns a new list holding the entries of list in order, leaving out every entry for the
+     * current user. Matching builds a probe BaseUserInfo from myId and relies on its equals, and
+     * all equal entries are skipped, not just the first. When myId is empty or hideSelf is false
+     * the result is a plain copy. The given list is never modified.
      */
-    private void tryFilterSelf() {
-        if (hideSelf && !TextUtils.isEmpty(myId)) {
-            BaseUserInfo  info = new BaseUserInfo(myId);
-            mList.remove(info);
+    private List<BaseUserInfo> withoutSelf(List<BaseUserInfo> list) {
+        List<BaseUserInfo> result = new ArrayList<>(list.size());
+        if (!hideSelf || TextUtils.isEmpty(myId)) {
+            result.addAll(list);
+            return result;
         }
+
+        BaseUserInfo self = new BaseUserInfo(myId);
+        for (BaseUserInfo info : list) {
+            if (!self.equals(info)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -134,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
